A target starts a separate collector thread for each collection period that callers ask for, and keeps every one until the whole target is shut down. Someone who tries several refresh rates on a chart leaves a thread behind for each, still registered and probably still holding a connection to the monitored system. Collector threads that nobody has asked for within the target's timeout should be stopped while the target stays in use. Threads serving a request, slow periods still being polled, historical collectors and targets without a positive timeout must be left alone. A later request may start with fresh history.

The registry in this class only grows. When a lookup in m_collectorThreads finds nothing under the thread name, a new collector thread is created with the requested period, the schedule number goes up by one and the thread is stored. The place that empties the map is the clear() at the end of disconnectAll, and that takes all threads at once. Nothing lets go of a single thread that has fallen out of use.

That matters because getMetricHistory accepts a period from its caller and passes it to the thread lookup. The chart code asks for history this way, so the number of threads follows what people choose on a page. Each thread probably samples on its own schedule and probably holds its own connection, since the collector thread calls the target's getConnection and disconnect with itself as the argument. An abandoned thread therefore costs something on the monitored system too.

Take a caller that asks once with period 60 and then settles on period 30, polling every 30 seconds. Under the present lines the thread for period 60 stays in the map for as long as the target does. With the new lines its last use is stamped at, say, second 0. The polls up to second 300 leave it alone, because the comparison is strictly greater than the limit. The poll at second 330 finds 330000 ms against a limit of 300000 ms, so it removes the thread from the map and disconnects it with kill set.

For the limit I reuse getTimeout() instead of inventing a second setting. It already says how long a target may go unused, and a thread inside a target is the same question on a smaller scale. A subclass that overrides the timeout then gets matching behaviour for its threads without doing anything. The comment on that method has to say so, because the value now decides more than the life of the whole target.

The timeout alone is wrong for slow periods. A caller that collects every 600 seconds and comes back once per interval would find its thread gone each time, and its history with it. So the limit is the larger of the timeout and two collection intervals. For period 600 that is 1200000 ms, and a return after 600 seconds is well inside it. Two intervals is also the wait that disconnectAll grants a thread to finish, so the figure fits what the class already does.

Elapsed time since the lookup is not enough either. A request for a result can sit waiting on a slow database longer than the limit, and stopping the thread under it could leave that caller without an answer. I therefore keep a small record per thread with a count of running calls beside the time of last use. The calls that fetch history or results raise the count before they enter the collector thread and lower it in a finally block, so an exception cannot leave a thread marked busy for ever. Any other lookup simply renews the time stamp, which is enough for calls that only hand something to the thread.

getMetricResults needs more care, since it groups its requests and then visits the threads one after another. If each thread were marked only when its turn came, a long wait on the first could let the second pass its limit before it was reached. I mark all grouped threads before the first call and release them all in a single finally. The marking happens after grouping is complete, so a lookup that fails halfway has nothing to release. The order in which threads are visited and results joined stays as it is.

The check for idle threads runs at the end of each lookup. The class has no timer of its own, and a background sweeper would be one more thread to start, stop and account for in cacheRemoved. A target that gets no lookups at all does not retire anything by itself, but that case is what the overall target timeout is for. The thread just looked up has a fresh stamp, so a lookup does not retire the thread it is about to return.

Removal from the map and the disconnect are kept apart. The choice is made under the lock on m_collectorThreads, so two lookups cannot pick the same thread and a later request for that name creates a new one. The disconnect itself runs after the lock is released, because closing a connection may be slow and other callers should not queue behind it. The price is that the request which notices the idle thread pays for its disconnect. I do not join the thread, since waiting up to two intervals inside somebody's chart refresh is far worse than letting it end in its own time.

A failing disconnect must not spoil the request that happened to trigger it. The exception is caught per thread and logged as an error, and the loop goes on to the next one. Any such thread has already left the map, so it will not be handed out again. It also means that a later disconnectAll neither disconnects nor waits for threads retired earlier, and the comment there should say so.

Two kinds of target are exempt. A historical collector exists to gather data unattended, so the absence of requests says nothing about whether its threads are wanted. A timeout of zero or less gives no usable limit, and a subclass that returns one most likely means that nothing should expire, so I treat it as an opt-out. Collection that a live thread does on its own schedule does not count as use; only lookups and calls through the target do.

The visible consequence is that a caller returning after the limit gets a newly created thread. History held by the old one is gone, and so is any option stored in it, if options live in the thread and not in the session; that still has to be checked. It also has to be checked whether any subclass fetches a collector thread and holds on to it for minutes without going through the target, because such a thread would look idle. A subclass that supplies threads of its own outside the map is safe, as a thread without a record is skipped by both the counting and the retirement.

When disconnectAll is called with kill it must drop the use records along with the threads, under the same lock, or the records would keep dead threads reachable. If a call is still running at that moment, its release finds no record and does nothing. No count can go negative that way, because a record is made only when a thread is registered and a removed thread is not registered again.

A test can override createThread with a recording stub and getTimeout with a short value. It should pin down that an unused thread with period 1 is disconnected with kill on a lookup after more than two seconds, and that the same name then yields a new thread. It should also show that a thread inside a blocked getMetricResult survives that lookup, that the second thread of a grouped request is protected while the first is waiting, and that a historical target or one with timeout 0 keeps everything. A stub whose disconnect throws should leave the triggering request with its normal result.

@@ -30,6 +30,7 @@
   public MetricCollectorTarget()
   {
     m_collectorThreads = new HashMap();
+    m_threadUses = new HashMap();
   }
 
   // targetName, targetType and targetProps can be very useful in 
@@ -75,7 +76,8 @@
   }
 
   /**
-   * Disconnect all collector threads, i.e. close their connections..
+   * Disconnect all registered collector threads, i.e. close their connections.  Threads that were
+   * retired earlier for lack of use are disconnected already and are not waited for.
    */
   public void disconnectAll(boolean kill) throws Exception
   {
@@ -113,6 +115,7 @@
         synchronized(m_collectorThreads)
         {
           m_collectorThreads.clear();
+          m_threadUses.clear();
         }
       }
   }
@@ -193,7 +196,17 @@
     MetricCollectorThread collectorThread = getCollectorThread(metricId, period);
     
     if (collectorThread != null)
-      result = collectorThread.getMetricHistory(session, this, metricId, context);
+      {
+        beginThreadUse(collectorThread);
+        try
+          {
+            result = collectorThread.getMetricHistory(session, this, metricId, context);
+          }
+        finally
+          {
+            endThreadUse(collectorThread);
+          }
+      }
     else
       s_log.error("MetricCollectorTarget.getMetricHistory: "+metricId+" ERROR, no collector thread found!");
     
@@ -264,14 +277,29 @@
  
     Vector retVal = new Vector();
     // Iterate the threads, call for the metric results and collect these 
+    // All threads are marked as in use before the first call, so that a long wait for one of them
+    // cannot get a later one retired.
     Enumeration keys = results.keys();
     while (keys.hasMoreElements())
-      {
-        MetricCollectorThread collectorThread = (MetricCollectorThread)keys.nextElement();
-
-        Vector res = collectorThread.getMetricResults(session, this, (Vector)results.get(collectorThread));
-        for (int i = 0; i < res.size(); i++)
-          retVal.addElement(res.elementAt(i));
+      beginThreadUse((MetricCollectorThread)keys.nextElement());
+
+    try
+      {
+        keys = results.keys();
+        while (keys.hasMoreElements())
+          {
+            MetricCollectorThread collectorThread = (MetricCollectorThread)keys.nextElement();
+
+            Vector res = collectorThread.getMetricResults(session, this, (Vector)results.get(collectorThread));
+            for (int i = 0; i < res.size(); i++)
+              retVal.addElement(res.elementAt(i));
+          }
+      }
+    finally
+      {
+        keys = results.keys();
+        while (keys.hasMoreElements())
+          endThreadUse((MetricCollectorThread)keys.nextElement());
       }
 
     return retVal;
@@ -299,7 +327,17 @@
     MetricCollectorThread collectorThread = getCollectorThread(metricId);
 
     if (collectorThread != null)
-      result = collectorThread.getMetricResult(session, this, metricId, param);
+      {
+        beginThreadUse(collectorThread);
+        try
+          {
+            result = collectorThread.getMetricResult(session, this, metricId, param);
+          }
+        finally
+          {
+            endThreadUse(collectorThread);
+          }
+      }
     else
       s_log.error("MetricCollectorTarget.getMetric: "+metricId+" ERROR, no collector thread found!");
 
@@ -314,7 +352,17 @@
     MetricCollectorThread collectorThread = getCollectorThread(metricId);
 
     if (collectorThread != null)
-      result = collectorThread.getMetricResultAtTime(session, this, metricId, param, millis);
+      {
+        beginThreadUse(collectorThread);
+        try
+          {
+            result = collectorThread.getMetricResultAtTime(session, this, metricId, param, millis);
+          }
+        finally
+          {
+            endThreadUse(collectorThread);
+          }
+      }
     else
       s_log.error("MetricCollectorTarget.getMetric: "+metricId+" ERROR, no collector thread found!");
 
@@ -381,6 +429,11 @@
     synchronized (m_collectorThreads)
       {
         collectorThread = (MetricCollectorThread)m_collectorThreads.get(threadName);
+
+        // Every lookup counts as a use of the thread.
+        CollectorThreadUse use = (CollectorThreadUse)m_threadUses.get(collectorThread);
+        if (use != null)
+          use.m_lastUsed = System.currentTimeMillis();
         
         if (collectorThread == null)
           {
@@ -393,11 +446,124 @@
             // Only changed under the lock on m_collectorThreads.
             ++m_threadId;
             m_collectorThreads.put(threadName, collectorThread);
+            m_threadUses.put(collectorThread, new CollectorThreadUse(period));
           }
         
       }
 
+    // The thread found above has just been used, so only other threads can be idle.
+    retireIdleThreads();
+
     return collectorThread;
+  }
+
+  /**
+   * Marks a collector thread as working for a caller.  It is not retired before the matching
+   * endThreadUse() call, however long the work takes.
+   */
+  private void beginThreadUse(MetricCollectorThread collectorThread)
+  {
+    synchronized (m_collectorThreads)
+      {
+        // A thread that is not registered with this target has no record and is never retired.
+        CollectorThreadUse use = (CollectorThreadUse)m_threadUses.get(collectorThread);
+        if (use != null)
+          {
+            ++use.m_activeCalls;
+            use.m_lastUsed = System.currentTimeMillis();
+          }
+      }
+  }
+
+  /**
+   * Ends a use started by beginThreadUse().  The idle time of the thread counts from here.
+   */
+  private void endThreadUse(MetricCollectorThread collectorThread)
+  {
+    synchronized (m_collectorThreads)
+      {
+        // The record is gone if disconnectAll() cleared the threads during the call.
+        CollectorThreadUse use = (CollectorThreadUse)m_threadUses.get(collectorThread);
+        if (use != null)
+          {
+            --use.m_activeCalls;
+            use.m_lastUsed = System.currentTimeMillis();
+          }
+      }
+  }
+
+  /**
+   * Stops the collector threads that nobody has asked for lately.  Each period that a caller asks
+   * for gets a collector thread of its own, which would otherwise go on until the whole target is
+   * removed.
+   *
+   * A thread is idle when no call is using it and its last use is longer ago than the target
+   * timeout, or than two of its own collection intervals if that is more.  A caller that comes
+   * back once per interval therefore keeps its thread and the history in it.
+   */
+  private void retireIdleThreads()
+  {
+    // Historical collectors gather data whether or not anybody asks for it, and without a
+    // positive timeout there is no limit to measure against.
+    long timeout = getTimeout();
+    if (isHistoricalCollector() || timeout <= 0)
+      return;
+
+    Vector idleThreads = new Vector();
+    synchronized (m_collectorThreads)
+      {
+        long now = System.currentTimeMillis();
+        for (Iterator it = m_collectorThreads.values().iterator(); it.hasNext();)
+          {
+            MetricCollectorThread collectorThread = (MetricCollectorThread)it.next();
+            CollectorThreadUse use = (CollectorThreadUse)m_threadUses.get(collectorThread);
+            if (use == null || use.m_activeCalls > 0)
+              continue;
+
+            long idleLimit = Math.max(timeout, 2*1000L*use.m_period);
+            if (now - use.m_lastUsed > idleLimit)
+              {
+                it.remove();
+                m_threadUses.remove(collectorThread);
+                idleThreads.addElement(collectorThread);
+              }
+          }
+      }
+
+    // Disconnect outside the lock, as it can be slow.  The threads are not joined, so the caller
+    // does not wait for them to end.
+    for (int i = 0; i < idleThreads.size(); i++)
+      {
+        MetricCollectorThread collectorThread = (MetricCollectorThread)idleThreads.elementAt(i);
+        if(s_log.isDebugEnabled())
+          s_log.debug("MetricCollectorTarget.retireIdleThreads: stopping idle collector thread [target="+this+";interval="+collectorThread.getCollectionInterval()+"]");
+
+        try
+          {
+            collectorThread.disconnect(true);
+          }
+        catch (Exception e)
+          {
+            // The request that led here has nothing to do with this thread, so it must not fail.
+            s_log.error("MetricCollectorTarget.retireIdleThreads: disconnect exception! "+e.toString(), e);
+          }
+      }
+  }
+
+  /**
+   * How a registered collector thread is being used.  Only touched under the lock on
+   * m_collectorThreads.
+   */
+  private static class CollectorThreadUse
+  {
+    private final int m_period; // collection interval in seconds
+    private int m_activeCalls = 0; // calls working with the thread right now
+    private long m_lastUsed = System.currentTimeMillis();
+
+    private CollectorThreadUse(int period)
+    {
+      m_period = period;
+    }
   }
 
   protected MetricCollectorThread createThread(String threadName, 
@@ -659,6 +825,11 @@
 
   /**
      This is the timeout period for overall metric targets, in milliseconds.
+     Unless overridden it is five minutes.
+
+     It also limits how long a single collector thread may go unused before
+     it is stopped, see retireIdleThreads().  With a value of zero or less no
+     thread is stopped for being idle.
   */
   public long getTimeout()
   {
@@ -683,6 +854,7 @@
   private boolean m_historicalCollector = false; // default is not historical
 
   private HashMap m_collectorThreads;
+  private HashMap m_threadUses; // CollectorThreadUse by collector thread, guarded by m_collectorThreads
   private Date m_lastAccessed;
   private String m_targetId; // targetId is a key to look up this target in the factory
   private Object m_targetFactoryId; // object ID of the target factory
